Deleting several boards at once stops at the first selected board that is no longer stored. Boards before it are already gone, boards after it stay, and the user sees only a generic error. The database is also saved and listeners notified once per board. Deleting a selection should remove every selected board still stored, including duplicate entries with the same id, together with all logs and NFC cards under the selected ids, in one save and one notification. The message should count the boards actually removed. An error should appear only when none of a non-empty selection is stored.

The local deletion in `run()` walks `boardList` one board at a time. For each board it looks up the first entry in `dataSource.database.boards` whose id matches ignoring case. If there is one, it builds the remaining boards, logs and NFC cards, replaces the database, calls `save()` and calls `notifyChanged()`. If there is none, the step yields a failure with "Habit does not exist", and the loop breaks. By then the earlier boards are deleted and saved, while the later ones have not been looked at.

The outcome therefore depends on the order of the selection, and it is wrong from the user's side. A board that is missing locally is already in the state the user asked for, yet it is the one thing that prevents the others from being deleted. The failure path also reports nothing about the boards that did go. Where sync is enabled, `deleteRemoteBoards(boardList)` is launched with the full list before the local work starts, so the request to the remote side covers boards that the local loop may then leave in place.

The smallest repair would be to replace `break` with a `continue` and remember whether anything failed. That fixes the skipped boards but keeps the other awkward part: the database is rewritten, saved and announced once per board, so listeners can see every intermediate state of what is one user action. I prefer to treat the selection as a unit. I compute what remains after all selected boards are taken out, then assign the database once, save once and notify once. That also makes the code shorter, because the per-board result and the error hand-over to the outer `result` disappear.

Matching has to stay as it is, ignoring case. I could put lowercased ids into a set, but lowercasing and `equals(ignoreCase = true)` are not guaranteed to agree for every character, and I do not want to change which ids match as a side effect. So a small private helper, `isSelected`, asks whether any selected board has an id equal to the given one, ignoring case, and the three filters share it. It takes a nullable string because I have not checked whether `boardId` is nullable on logs and cards, and the present `equals` call would accept either. The cost is one pass over the selection per stored item, which is comparable to what the loop does today and fine for a selection made by hand.

The result needs a new meaning, so it becomes a `Result<Int>` holding the number of board entries removed, taken as the difference between the stored and the remaining list sizes. There are three cases. An empty selection gives a success with 0, which matches today, where the loop does not run and the message uses `boards.size`. A non-empty selection with no stored board is still a failure with the same exception text, so the `onFailure` branch keeps receiving the same message. Everything else is a success with the count, and the success message uses that count in place of `boards.size`.

Take a selection of A, B and C where B is not stored. Under the present lines A is removed and saved, B produces the failure, C remains, and the generic error is shown. Under the new lines A and C are removed in one update, and the message receives 2. Now take A and B, both stored once. Today that means two saves, two notifications and a count of 2. Afterwards the count is still 2, but there is one save and one notification.

Two smaller differences follow from filtering. Today only the first entry with a matching id is removed, although all logs and cards for that id go, so a duplicate entry would survive without its history. With the filter every matching entry goes, and each one counts. Also, logs or cards that still carry the id of a missing board are dropped along with the rest whenever at least one selected board is found. Both seem right for a deletion, and ids are probably unique in practice, so duplicates should be rare.

Clearing the selection through `ShowEmptyStateAction` and the call to `refreshBoards()` need no change, since they run after either outcome. The launch of the remote deletion also stays ahead of the local work. The comments do need attention: the file header describes removal in turn and the notes inside the loop describe the early stop, which would no longer be true.

Tests should pin down the A, B, C case with B missing, checking that both stored boards and their logs and cards are gone and that the count is 2. They should also check that several stored boards cause exactly one save and one notification, and that ids differing only in case still match. Finally, a selection with nothing stored should leave the database unsaved and take the failure path, while an empty selection should report 0 without saving.

@@ -1,7 +1,8 @@
 /*
  * Deletes a set of boards. If the repository has sync enabled, remote deletion is launched on the
- * repository's scope without waiting for it, and then each board is removed locally in turn. The
- * outcome shows either a count message or a logged error with a generic message. After that, the
+ * repository's scope without waiting for it, and then all selected boards that are still stored are
+ * removed locally in one update. The outcome shows either a message with the number of boards
+ * removed or, if none was found, a logged error with a generic message. After that, the
  * selection is cleared and the dialog hidden through a separate view-model launch, and the list is
  * refreshed. The repository is cast to BoardRepositoryImpl to reach its local data source.
  */
@@ -25,29 +26,22 @@
                 repository.deleteRemoteBoards(boardList)
             }
         }
-        // Remove each board with its logs and NFC cards from the local database; stop at the first failure
-        var result: Result<Unit> = Result.success(Unit)
-        for (board in boardList) {
-            val dataSource = repository.localDataSource
-            // Ids match ignoring case, and a board with no match stops the loop there. For boards
-            // {A, B, C} with B missing, A stays deleted and saved while C is never touched.
-            val index = dataSource.database.boards.indexOfFirst {
-                it.id.equals(board.id, ignoreCase = true)
-            }
-            val deleted: Result<Unit> = if (index == -1) {
-                Result.failure(Exception("Habit does not exist"))
-            } else {
-                val remainingBoards = dataSource.database.boards.toMutableList()
-                remainingBoards.removeAt(index)
-                val remainingLogs = dataSource.database.boardLogs.filter {
-                    !it.boardId.equals(board.id, ignoreCase = true)
-                }
-                val remainingCards = dataSource.database.nfcCards.filter {
-                    !it.boardId.equals(board.id, ignoreCase = true)
-                }
-                // Every log and NFC card of the board is dropped, but only the first matching
-                // board entry is removed, and the database is saved and listeners notified once
-                // per board.
+        // Remove all selected boards with their logs and NFC cards from the local database in one update
+        val dataSource = repository.localDataSource
+        val storedBoards = dataSource.database.boards
+        val remainingBoards = storedBoards.filterNot { isSelected(it.id) }
+        val deletedCount = storedBoards.size - remainingBoards.size
+        // A selected board that is no longer stored does not hold back the others. For boards
+        // {A, B, C} with B missing, A and C are deleted and the count is 2. It is a failure only
+        // if none of the selected boards is stored.
+        val result: Result<Int> = when {
+            boards.isEmpty() -> Result.success(0)
+            deletedCount == 0 -> Result.failure(Exception("Habit does not exist"))
+            else -> {
+                val remainingLogs = dataSource.database.boardLogs.filterNot { isSelected(it.boardId) }
+                val remainingCards = dataSource.database.nfcCards.filterNot { isSelected(it.boardId) }
+                // Every entry, log and NFC card with a selected id is dropped, and the database is
+                // saved and listeners notified once for the whole selection.
                 dataSource.database = dataSource.database.copy(
                     boards = remainingBoards,
                     boardLogs = remainingLogs,
@@ -55,16 +49,11 @@
                 )
                 dataSource.save()
                 dataSource.notifyChanged()
-                Result.success(Unit)
-            }
-            val error = deleted.exceptionOrNull()
-            if (error != null) {
-                result = Result.failure(error)
-                break
+                Result.success(deletedCount)
             }
         }
-        result.onSuccess { _ ->
-            viewModel.showMessage(StringResourceText(2131820787, boards.size))
+        result.onSuccess { count ->
+            viewModel.showMessage(StringResourceText(2131820787, count))
         }.onFailure { exception ->
             viewModel.analyticsTracker.logError(
                 "Error.FailedToDeleteBoards",
@@ -77,4 +66,8 @@
         }
         viewModel.refreshBoards()
     }
+
+    // Ids match ignoring case
+    private fun isSelected(boardId: String?): Boolean =
+        boards.any { it.id.equals(boardId, ignoreCase = true) }
 }
